On the electronic report screen, touching the text field that is already being edited hides the soft keyboard, just as touching anywhere else does. Someone who only wants to move the cursor and correct a digit loses the keyboard at that moment. Touches on the field being edited should leave the keyboard alone, while touches elsewhere should keep dismissing it.

The class comment says that every touch-down hides the soft keyboard, and the code does that quite literally. Once the touch's y is below the display height, it takes the current focus, and if there is a focused view with a window token it calls hideSoftInputFromWindow. It never asks where the touch landed relative to that view. For tapping an empty area this is what we want, but a tap in the field being typed into is treated the same way. ValidateMobileNumberFragment probably contains such a field, and correcting one digit in the middle of a number is the obvious case. The field likely asks for the keyboard again afterwards, so the user would see it drop and come back.

The smallest remedy is one extra condition beside the null check on the focused view: skip hiding when the touch lies on that view and the view accepts text. I ask the view through onCheckIsTextEditor rather than testing for one widget class, so any text-editing view counts, while a focused button or plain container still lets the keyboard be dismissed. Dropping the hiding altogether and leaving it to each fragment would lose the tap-elsewhere behaviour, so I keep the decision here.

For the position I compare getRawX and getRawY with getLocationOnScreen. Both are in screen coordinates. Using getX and getY against a window location looks equivalent, but when the keyboard pans the window the two can differ by the pan offset, and that is precisely when this check matters. The right and bottom edges are exclusive, so a neighbouring view that starts exactly there is not mistaken for the field.

Take a focused field at screen position (40, 300), 600 wide and 90 high, on a display 1920 high. A touch at (200, 340) passes the height check today and hides the keyboard. With the new condition, 200 lies between 40 and 640 and 340 lies between 300 and 390, so the keyboard stays. A touch at (200, 700) falls outside those bounds and hides it, as it does now. Touching a second field also still hides first, because focus remains on the old field when the touch-down arrives; the new field then has to bring the keyboard up itself, as today.

The event still goes to super.dispatchTouchEvent in every case, so cursor placement and clicks are unaffected. Two comments need rewording, since the class comment would be wrong and the one above the return assumes that the keyboard has been hidden. One limit is that the bounds are the view's full size, so a field partly scrolled under something else also claims its covered part, which I accept. A test should pin down a touch inside the focused field, one outside it, one exactly on the right edge, and one on a focused view that takes no text.

@@ -3,8 +3,9 @@
  * GetReportFragment when the intent's isValidated extra is true, and ValidateMobileNumberFragment
  * otherwise, giving it a copy of the intent extras as arguments. The toolbar back icon, the home
  * action and system back all pop the fragment back stack while it holds more than one entry, and
- * finish the activity otherwise. Every touch-down also hides the soft keyboard before the event is
- * dispatched as usual.
+ * finish the activity otherwise. A touch-down also hides the soft keyboard before the event is
+ * dispatched as usual, unless it lands on the focused text input, so the cursor can be moved
+ * there while typing.
  */
 package cyvofen.hygea.client.report;
 
@@ -120,7 +121,8 @@
                 // keyboard-hiding code.
                 if (ev.getY() < mScreenHeight) {
                     View view = getCurrentFocus();
-                    if (view != null) {
+                    // Touching the field being edited must not close the keyboard it is using.
+                    if (view != null && !isTouchOnTextInput(view, ev)) {
                         IBinder windowToken = view.getWindowToken();
                         if (windowToken != null) {
                             inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -132,11 +134,29 @@
                 break;
         }
 
-        // The event is always passed on, so the touched view still receives the tap after the
-        // keyboard is hidden.
+        // The event is always passed on, so the touched view still receives the tap whether or not
+        // the keyboard was hidden.
         return super.dispatchTouchEvent(ev);
 
     }
 
+    /**
+     * Tells whether the view accepts text input and the touch lies within its bounds.
+     */
+    private boolean isTouchOnTextInput(View view, MotionEvent ev) {
+        if (!view.onCheckIsTextEditor()) {
+            return false;
+        }
+        // Both sides use screen coordinates, which still match when the keyboard pans the window.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= left && x < left + view.getWidth()
+                && y >= top && y < top + view.getHeight();
+    }
+
 
 }
